On/off camera parameters never get a working switch row. `CamParamFeatureAdapter` registers two different rows under the same view type, so the later list row replaces the switch row, and binding a `GeneralBooleanParam` there fails on a cast to `EnumParam`. Boolean parameters should show as a switch, including when their layout is `Select`, while `STARTRAIL_VIDEO_MODE` and the other list parameters keep the list row they have today. Scrolling or rebinding must never change a setting or send anything to the device; only a user toggle may. A switch in last position should keep the 20 dp bottom margin.

The adapter registers a binder per view type through `addItemType`, and `TYPE_SWITCH` is passed to it twice. The first registration is the one under the Switch comment, and the second creates `ItemParameterListVH`. `BaseMultiItemAdapter` keeps one listener per view type, so the second call replaces the first. Everything that `onItemViewType` maps to 4 therefore ends up in the list row, and the switch binder is never used.

For enum params this goes unnoticed, because the list row is what they need. For a `GeneralBooleanParam` it is fatal. The list binder does `item.param as EnumParam<NamedEnum>` as soon as the item is non-null, and a boolean param is almost certainly not an `EnumParam`, so the bind ends in a `ClassCastException`. The switch binder that would handle the row already exists and only has to become reachable.

The cause is that one id stands for two rows. `onItemViewType` returns `TYPE_SWITCH` both for `STARTRAIL_VIDEO_MODE` under `Select` and for any layout other than `Gear`, `Slider` and `Select`. That second branch is commented as a fallback to a list, while the constant it returns is named after a switch. I want one id per row: 4 stays the switch, and a new `TYPE_PARAMETER_LIST` with value 5 takes over the list.

Swapping the two registrations so that the switch wins would be smaller, but it only moves the failure. The star trail mode would then reach the switch binder, which is meant for booleans, and would lose its list. Branching on the param class inside one shared binder does not work cleanly either, because `onCreate` has to choose the holder from the view type alone, before it knows the item. Separate ids also give the two rows separate recycling pools, so a list holder is never handed to a switch.

The routing then needs a rule for which params are switches. I prefer the class of the param over a particular `ParamSettingLayoutType` value, because the binders depend on the class: a row can only be a switch if its param is a `GeneralBooleanParam`. In the fallback branch, a boolean goes to `TYPE_SWITCH` and everything else goes to `TYPE_PARAMETER_LIST`, which is the row those params get today.

I apply the same check first inside `Select`. A boolean with that layout currently goes to the picker list or, for three param types, to the resolution row. Both of those probably expect an `EnumParam`, so such a boolean fails there in the same way. I leave `Gear` and `Slider` alone: they name a specific control, and sending a param elsewhere would override an explicit layout choice.

Two inputs show the effect. A `GeneralBooleanParam` whose layout is none of the three named ones yields 4 today and lands on the list binder, where the cast throws. With the new routing it still yields 4, but 4 now belongs to the switch alone, so the row binds. A `Select` param of type `STARTRAIL_VIDEO_MODE` yields 4 today and 5 afterwards, and it is bound by `ItemParameterListVH` in both cases. Its number changes, its row does not.

Once the switch binder becomes reachable, its own order of operations matters. On a recycled holder it calls `toggle(false)` while the listener of the previously bound row is still attached. It installs the new listener next and then calls `setChecked`, and the existing comment there says that any state change made by that call is sent as well. Neither is acceptable for a control whose listener writes to the device.

Suppose a holder last showed a param whose `currentValue` is false and is now bound to one whose value is true. Under the present lines `isChecked` differs from the new value, so `toggle(false)` runs, and the old listener probably fires with true. That sets the previous param to true and sends it, although nobody touched that row. Under the new lines an empty listener is in place before the toggle, so the switch moves to true, the old param stays false and nothing is sent.

I use an empty lambda rather than passing null, because it has the same shape as the call already there and makes no assumption about whether the setter accepts null. `setChecked` moves into the quiet stretch as well, before the real listener is attached. After that, only a later state change reaches `sendBooleanParam`. The real listener keeps its behaviour: it updates the param that `items` already holds and sends it.

The `isEnabled = true` step before the sync stays, with the row's own flag applied once the state has settled. A disabled row should still display its correct value, and the existing lines suggest that the switch may refuse to change while it is disabled. The dimming of the root above the sync is not affected.

A boolean row can also be the last one in the list. The list row that shared its id probably leaves room below itself in that position, so the switch row needs to do the same. The binder sets 20 dp when `position == itemCount - 1` and resets the margin to 0 otherwise, because holders are recycled. At density 3, the last row gets 20 × 3 + 0.5 truncated, which is 60 px. The cast to `MarginLayoutParams` assumes that the holder inflates its root against the parent, which is probably so but worth checking.

For callers, the public selection methods keep their signatures and behaviour. `TechniqueParamPopup` uses `getSelectedPosition`, `selectPosition` and `refreshItemDeferred`, and none of these change. If a switch row is refreshed through that path, the rebind is now silent. `TYPE_SWITCH` also keeps its value, but code that compares the view type of a star trail row with it would now see 5, so that is worth a search. The file comment and the routing comment both describe the old mapping and have to follow.

Tests should first pin down the routing. A boolean param gets 4 under `Select` and under an unnamed layout, `STARTRAIL_VIDEO_MODE` gets 5, `RESOLUTION` with an enum param still gets the resolution row, and another enum `Select` param still gets the picker list. A second test should bind one switch holder to two params with opposite values and check that both keep their `currentValue` and that nothing is sent. A toggle after that should change and send only the second param.

@@ -1,7 +1,8 @@
 /*
  * Shows camera parameters as a RecyclerView of controls and sends each change the user makes to
  * the device over the websocket. onItemViewType picks a view type for each CamFeatureContainer
- * from its param's settingLayoutType and paramType. The listener registered for that type creates
+ * from its param's settingLayoutType and paramType, and gives a GeneralBooleanParam the switch row
+ * unless its layout is Gear or Slider. The listener registered for that type creates
  * the holder and, on bind, fills it from the param and installs a change listener. Change
  * listeners update the param held in items and call one of the send helpers, which wrap it in a
  * request packet and pass the bytes to MyWsManager. selectedPosition is state shared by the list
@@ -59,7 +60,12 @@
         const val TYPE_SLIDER = 1
         const val TYPE_RESOLUTION_WITH_PLUS = 2
         const val TYPE_PICKER_LIST = 3
+        // On/off row, used only for GeneralBooleanParam.
         const val TYPE_SWITCH = 4
+        // Expandable list row, used for STARTRAIL_VIDEO_MODE and as the fallback for params that
+        // are not boolean. Every id needs its own registration: a second addItemType call with
+        // the same id replaces the first one.
+        const val TYPE_PARAMETER_LIST = 5
     }
 
     // 可选：用于控制某个参数显示为列表时当前选中目标
@@ -341,7 +347,8 @@
                     }
                 })
 
-            // Switch
+            // Switch（仅用于 GeneralBooleanParam）
+            // This is the only registration for TYPE_SWITCH; list rows use TYPE_PARAMETER_LIST.
             .addItemType(
                 TYPE_SWITCH,
                 object :
@@ -367,22 +374,37 @@
                         binding.tvTitle.visibility = View.GONE
                         binding.root.isEnabled = item.enable
                         binding.root.setEnabledWithAlpha(item.enable)
+                        // A recycled switch still carries the listener of the row it showed
+                        // before. An empty listener replaces it during the sync, so the sync
+                        // neither changes that row's param nor sends anything to the device.
+                        binding.swAutoSet.setOnCheckedChangeListener { _, _ -> }
                         // The switch is enabled around the sync to param.currentValue and only
                         // then takes the row's enabled state.
                         binding.swAutoSet.isEnabled = true
                         if (binding.swAutoSet.isChecked != param.currentValue)
                             binding.swAutoSet.toggle(false)
+                        binding.swAutoSet.setChecked(param.currentValue)
                         binding.swAutoSet.isEnabled = item.enable
-                        // listener: apply to param and send it
-                        binding.swAutoSet.setOnCheckedChangeListener { view, isChecked ->
+                        // listener: apply to param and send it. Attached after the sync, so only
+                        // changes made after the bind reach it.
+                        binding.swAutoSet.setOnCheckedChangeListener { _, isChecked ->
                             param.currentValue = isChecked
                             // The listener changes the param object that items already holds, so
                             // no write-back into items is needed before sending.
                             sendBooleanParam(param)
                         }
-                        // setChecked runs after the new listener is attached, so any state change
-                        // it makes is sent as well.
-                        holder.binding.swAutoSet.setChecked(param.currentValue)
+
+                        // 底部 margin 处理
+                        binding.root.apply {
+                            // Only the last row gets the 20 dp margin; every other row is set back
+                            // to 0 because holders are recycled.
+                            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+                            val bottomPx = if (position == itemCount - 1) 20f else 0f
+                            layoutParams.bottomMargin =
+                                (bottomPx * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                            this.layoutParams = layoutParams
+                        }
+
                         //设置title取自原参数名称
                         holder.binding.tvTitleParameter.text = ResourceHelper.getString(context,
                             param.paramType.nameResId
@@ -472,9 +494,9 @@
                         }
                     }
                 })
-             // PickerList（多数 Enum 参数以列表滚轮展示）
+            // ParameterList（STARTRAIL_VIDEO_MODE 及未知布局的列表展示）
             .addItemType(
-                TYPE_SWITCH,
+                TYPE_PARAMETER_LIST,
                 object :
                     OnMultiItemAdapterListener<CamFeatureContainer, ItemParameterListVH> {
                     override fun onCreate(
@@ -497,6 +519,9 @@
                         // A null item skips all content binding, but the bottom margin below is
                         // still applied.
                         if (item != null) {
+                            // The cast makes EnumParam a precondition of this row. onItemViewType
+                            // never returns TYPE_PARAMETER_LIST for a GeneralBooleanParam, which
+                            // would fail here.
                             val param = item.param as EnumParam<NamedEnum>
                             binding.tvTitleParameter.text = param.title(context)
 
@@ -548,24 +573,33 @@
 
             .onItemViewType { position, list ->
                 val param = list[position].param ?: return@onItemViewType 100
-                // Gear maps to the ruler and Slider to the slider. Select splits by paramType:
-                // resolution and framerates use the two-list row, STARTRAIL_VIDEO_MODE uses
-                // TYPE_SWITCH, and every other Select uses the picker list. Any other layout type
-                // also maps to TYPE_SWITCH.
-                when (param.settingLayoutType) {
-                    ParamSettingLayoutType.Gear -> return@onItemViewType TYPE_GEAR_RULER
-                    ParamSettingLayoutType.Slider -> return@onItemViewType TYPE_SLIDER
-                    ParamSettingLayoutType.Select -> if (param.paramType == ParamType.RESOLUTION || param.paramType == ParamType.FRAMERATE || param.paramType == ParamType.TL_FRAMERATE) {
-                        return@onItemViewType TYPE_RESOLUTION_WITH_PLUS
-                    } else if (param.paramType == ParamType.STARTRAIL_VIDEO_MODE) {
-                        return@onItemViewType TYPE_SWITCH
-
+                // Gear maps to the ruler and Slider to the slider. For every other layout, a
+                // GeneralBooleanParam gets the switch row, whatever its paramType is. The
+                // remaining Select params split by paramType: resolution and framerates use the
+                // two-list row, STARTRAIL_VIDEO_MODE uses TYPE_PARAMETER_LIST, and all others use
+                // the picker list.
+                return@onItemViewType when (param.settingLayoutType) {
+                    ParamSettingLayoutType.Gear -> TYPE_GEAR_RULER
+                    ParamSettingLayoutType.Slider -> TYPE_SLIDER
+                    ParamSettingLayoutType.Select -> when {
+                        // Checked first, because the Select rows below are built for enum params.
+                        param is GeneralBooleanParam -> TYPE_SWITCH
+
+                        param.paramType == ParamType.RESOLUTION ||
+                            param.paramType == ParamType.FRAMERATE ||
+                            param.paramType == ParamType.TL_FRAMERATE -> TYPE_RESOLUTION_WITH_PLUS
+
+                        param.paramType == ParamType.STARTRAIL_VIDEO_MODE -> TYPE_PARAMETER_LIST
+
+                        else -> TYPE_PICKER_LIST
+                    }
+
+                    // 布尔参数使用开关，其余未知参数回退为列表
+                    else -> if (param is GeneralBooleanParam) {
+                        TYPE_SWITCH
                     } else {
-                        return@onItemViewType TYPE_PICKER_LIST
-                    }
-
-                    // 未知参数回退为列表
-                    else -> return@onItemViewType TYPE_SWITCH
+                        TYPE_PARAMETER_LIST
+                    }
                 }
             }
     }
